The audio player event carries its states as bare numbers. The play state is 0 or 1, the button states are 1 or 0, command 1 shows the panel, status 0 hides the container, and the action codes run from -1 to 5. These meanings live only in comments, and the same mappings are typed out again in the constructors, the factory methods and the predicate getters. The show-panel constructor also repeats the index and count assignments of the smaller constructor. I want each meaning written down once, in code, and every existing value and getter result kept exactly as it is today.

The event class is a plain message that is posted on the EventBus. Every int state starts at NONE, and each constructor or static factory fills in only the fields it carries. Readers then compare those fields against literal numbers. The panel checks `getNextState() == 1`, `getPrevState() == 1` and `getPlayState() >= 0`. The screens check `getCommand() == 1` and `getStatus() == 0`. AudioService switches on `getAction()`. The meanings of the numbers only appear in prose, in the class Javadoc and in the one-line comments above the factories.

Inside the class the same numbers are typed again in several places. The seven-argument constructor turns booleans into states with `prevEnabled ? 1 : 0`, `nextEnabled ? 1 : 0` and `playing ? 0 : 1`, and sets `command = 1`. The predicates `isPlaying`, `isPaused`, `isNextEnabled` and `isPrevEnabled` decode the same states with `== 0` and `== 1`. `showPlayer` sets `command = 1` a second time. Nothing in the code ties the encoding to the decoding. The play state is the trap here: 0 means playing and 1 means paused, which is the reverse of the button convention where 1 means enabled. A bare `1` reads correctly in one place and inverted in the other.

The seven-argument constructor also assigns `currentIndex` and `totalCount`. The two-int constructor exists to do exactly that. So the playlist position is assigned in two constructors by hand.

The cleanest fix is to name the values once as public static final ints next to NONE. That gives the action codes, PLAYING and PAUSED for the play state, ENABLED and DISABLED for the buttons, the two panel actions, the show-panel command, and the two statuses that the comments mention. I make them public on purpose. They are compile-time constants with the same values as today, so the panel, the screens and the service can move to them later, including in switch cases, without any change in behaviour. Nothing forces them to move now, and every literal comparison those readers make keeps working.

I consider an enum for the play state, or a boolean field in place of the int. Both would change what `getPlayState()`, `getNextState()` and `getPrevState()` return. The panel reads those as ints and compares against 1 and `>= 0`, so either option would break it. It would also wipe out the NONE default that lets an event leave a field alone. Constants keep the int model and give the numbers names.

For the boolean-to-button mapping I add one private static helper that returns ENABLED or DISABLED. The seven-argument constructor then uses it for both the previous and the next button instead of two hand-written ternaries. The play state keeps its own inline ternary with the named constants. It is used once, and reading `playing ? PLAYING : PAUSED` makes the inverted convention obvious, so another helper would only add a hop.

The duplicated assignments go away through constructor chaining. The seven-argument constructor starts with `this(currentIndex, totalCount)` and then sets the remaining fields. Java requires the chained call to be the first statement, and it is, because the body used to begin directly with the command assignment. Field initializers run once through the chained constructor, so `action`, `status`, `panelAction` and the rest still start at NONE, and `progress` still starts at -1. The remaining assignments (command, the two button states, title, play state, image) all target different fields from the ones the chained constructor sets. Their order therefore does not matter.

The predicates compare against PLAYING, PAUSED and ENABLED instead of 0 and 1. The factory comments are rewritten to name the constants, and `showPlayer` sets COMMAND_SHOW_PANEL. The class Javadoc also gets rewritten, because it spells out the action codes and the command and status values as numbers, and those now have names. It must not read as though readers have already switched over. So it says the values are the ones the readers compare against today.

Two getters exist only as aliases. `getState()` returns the same field as `getStatus()`, and `getCurrentCount()` returns the same field as `getCurrentIndex()`. I cannot remove either, since other code may call them. I make each delegate to its canonical getter, so the code says they are aliases. If the backing field is ever renamed, only one getter then has to follow.

Two inputs show that nothing visible changes. Take the show-panel constructor with prevEnabled false, nextEnabled true, playing true, currentIndex 2 and totalCount 5. Today it produces command 1, prevState 0, nextState 1, playState 0, currentIndex 2 and totalCount 5. With the new lines the chained constructor sets index 2 and count 5. The helper gives DISABLED (0) for previous and ENABLED (1) for next. The ternary gives PLAYING (0), and COMMAND_SHOW_PANEL is 1. So the fields are identical. The panel's count text still reads "3/5", `isPlaying()` is still true, and `isPrevEnabled()` is still false.

The second input is `AudioStateEvent.playState(1)`, as the service would post on pause. Today `isPaused()` is true because `playState == 1`. Afterwards it compares against PAUSED, which is 1, so it is still true. `isPlaying()` stays false, and the panel's `getPlayState() >= 0` check still passes. `showPlayer()` still yields command 1, so the screens' `getCommand() == 1` check behaves as before.

Edge cases are few because no value moves. NONE stays -100, so an event built through `seek`, `image` or `panel` still reports NONE for the play and button states. `isPlaying`, `isPaused`, `isNextEnabled` and `isPrevEnabled` stay false for it, exactly as now. The statuses need care. The comment says the panel hides itself on 2 and the screens hide the container on 0, so I name 0 and 2 and no others. I do not invent meanings for values the code never documents. The same goes for the actions: the seven names cover exactly the seven codes the Javadoc lists, -1 through 5.

No other file needs to change for this to compile or behave the same. The new constants are additions, the constructors and factories keep their signatures, and every getter returns the same value. Adopting the constants in AudioService's switch, in the panel and in the screens is a natural follow-up, but it is not needed here.

A test should pin the encoding so that the named constants can never drift from the numbers the readers still compare against. It should check that PLAYING is 0, PAUSED is 1, ENABLED is 1 and DISABLED is 0, that COMMAND_SHOW_PANEL is 1, and that STATUS_HIDE_CONTAINER is 0. It should build the show-panel event for all four combinations of the two button booleans and assert the raw `getPrevState()` and `getNextState()` values. It should assert that the index and count come through the chained constructor. It should also check that `getState()` equals `getStatus()` and `getCurrentCount()` equals `getCurrentIndex()` for events that set them. Finally, it should confirm that a default-constructed event still reports NONE for every state.

@@ -3,14 +3,42 @@
 import java.util.HashMap;
 
 /**
- * EventBus message of the audio player. AudioService reads the action (-1 prepare, 0 play,
- * 1 pause, 2 close, 3 next, 4 previous, 5 open the news), the seek progress and the track to add;
- * the panel (AudioPlayerFragment) reads the button, play, title, time, count and image fields; the
- * screens read command 1 (show the panel) and status 0 (hide its container).
+ * EventBus message of the audio player. AudioService reads the action (ACTION_PREPARE to
+ * ACTION_OPEN_NEWS), the seek progress and the track to add; the panel (AudioPlayerFragment) reads
+ * the button, play, title, time, count and image fields; the screens read COMMAND_SHOW_PANEL and
+ * STATUS_HIDE_CONTAINER. The constants hold the numbers the readers compare against today.
  * Every int state defaults to NONE, so an event only changes what it carries.
  */
 public final class AudioStateEvent {
     public static final int NONE = -100;
+
+    /** Actions read by AudioService. */
+    public static final int ACTION_PREPARE = -1;
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_NEXT = 3;
+    public static final int ACTION_PREVIOUS = 4;
+    public static final int ACTION_OPEN_NEWS = 5;
+
+    /** Play states. */
+    public static final int PLAYING = 0;
+    public static final int PAUSED = 1;
+
+    /** States of the next and previous buttons. */
+    public static final int ENABLED = 1;
+    public static final int DISABLED = 0;
+
+    /** Panel actions. */
+    public static final int PANEL_EXPAND = 0;
+    public static final int PANEL_COLLAPSE = 1;
+
+    /** Command of the screens: show the panel. */
+    public static final int COMMAND_SHOW_PANEL = 1;
+
+    /** Statuses: the screens hide the panel's container, the panel hides itself. */
+    public static final int STATUS_HIDE_CONTAINER = 0;
+    public static final int STATUS_HIDE_PANEL = 2;
 
     private int action = NONE;
     private int command = NONE;
@@ -69,14 +97,18 @@
      */
     public AudioStateEvent(boolean prevEnabled, boolean nextEnabled, String title, boolean playing,
                            int currentIndex, int totalCount, String imageUrl) {
-        this.command = 1;
-        this.prevState = prevEnabled ? 1 : 0;
-        this.nextState = nextEnabled ? 1 : 0;
+        this(currentIndex, totalCount);
+        this.command = COMMAND_SHOW_PANEL;
+        this.prevState = buttonState(prevEnabled);
+        this.nextState = buttonState(nextEnabled);
         this.title = title;
-        this.playState = playing ? 0 : 1;
-        this.currentIndex = currentIndex;
-        this.totalCount = totalCount;
+        this.playState = playing ? PLAYING : PAUSED;
         this.imageUrl = imageUrl;
+    }
+
+    /** ENABLED for an enabled button, DISABLED otherwise. */
+    private static int buttonState(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
     }
 
     /** A text with a code (the filter text of the list screens). */
@@ -98,21 +130,21 @@
         return e;
     }
 
-    /** 0 playing, 1 paused. */
+    /** PLAYING or PAUSED. */
     public static AudioStateEvent playState(int state) {
         AudioStateEvent e = new AudioStateEvent();
         e.playState = state;
         return e;
     }
 
-    /** 1 enables the next button, 0 disables it. */
+    /** ENABLED enables the next button, DISABLED disables it. */
     public static AudioStateEvent nextState(int state) {
         AudioStateEvent e = new AudioStateEvent();
         e.nextState = state;
         return e;
     }
 
-    /** 1 enables the previous button, 0 disables it. */
+    /** ENABLED enables the previous button, DISABLED disables it. */
     public static AudioStateEvent prevState(int state) {
         AudioStateEvent e = new AudioStateEvent();
         e.prevState = state;
@@ -126,7 +158,7 @@
         return e;
     }
 
-    /** 1 collapses the panel (e.g. while a list scrolls), 0 expands it. */
+    /** PANEL_COLLAPSE collapses the panel (e.g. while a list scrolls), PANEL_EXPAND expands it. */
     public static AudioStateEvent panel(int panelAction) {
         AudioStateEvent e = new AudioStateEvent();
         e.panelAction = panelAction;
@@ -136,11 +168,14 @@
     /** Screens: show the panel, the player runs. */
     public static AudioStateEvent showPlayer() {
         AudioStateEvent e = new AudioStateEvent();
-        e.command = 1;
-        return e;
-    }
-
-    /** Screens: 0 hides the panel's container; the panel hides itself on 2. */
+        e.command = COMMAND_SHOW_PANEL;
+        return e;
+    }
+
+    /**
+     * Screens: STATUS_HIDE_CONTAINER hides the panel's container; the panel hides itself on
+     * STATUS_HIDE_PANEL.
+     */
     public static AudioStateEvent status(int status) {
         AudioStateEvent e = new AudioStateEvent();
         e.status = status;
@@ -160,7 +195,7 @@
     }
 
     public int getState() {
-        return status;
+        return getStatus();
     }
 
     public int getPanelAction() {
@@ -180,19 +215,19 @@
     }
 
     public boolean isPlaying() {
-        return playState == 0;
+        return playState == PLAYING;
     }
 
     public boolean isPaused() {
-        return playState == 1;
+        return playState == PAUSED;
     }
 
     public boolean isNextEnabled() {
-        return nextState == 1;
+        return nextState == ENABLED;
     }
 
     public boolean isPrevEnabled() {
-        return prevState == 1;
+        return prevState == ENABLED;
     }
 
     public int getProgress() {
@@ -204,7 +239,7 @@
     }
 
     public int getCurrentCount() {
-        return currentIndex;
+        return getCurrentIndex();
     }
 
     public int getTotalCount() {
